Code that builds a read request through the full constructor cannot tell whether the request was accepted. With no device channels it silently gets a block holding only default values. Let callers ask a block whether it holds a request, so they can avoid queueing an empty one.

The full ReadRequestBlock constructor passes its arguments to initialise and drops the boolean that comes back. According to the constructor's comment, a request with no device channels leaves every field at its default. Someone who calls initialise directly can test the return value, but someone who uses the constructor cannot. Both the CSV export and GartaLinControls build their blocks this way, and the latter goes on to set allowStretchToFill on the result, whatever happened inside.

The defaults make poor evidence. Take a constructor call with a length of 800, records 100 to 899 and an empty DeviceChannels. The block comes back with calculatedEnd at 0, although the field is documented as -1 until calculated, so it even looks as if an end had been worked out. Today the caller would have to guess from such values. With the new query, isRequestSet() answers false for that block. The same call with one channel answers true, and calculatedEnd is -1 as before.

I considered throwing from the constructor, but that would change what present callers get when no channels are selected. Testing a public field for null from outside is also possible, but StreamSourceView sets returnQ to null itself, so that field does not reliably say whether a request was ever accepted. I prefer a private flag set next to retVal = true, the point where initialise has taken the request, with a read-only method over it. Setting it there covers the constructor and direct calls to initialise alike, and code outside the class cannot alter it.

Reuse needs a clear rule. A refused initialise does not touch the flag, so a block that already holds an accepted request keeps answering true, while the return value still reports the refusal of the latest call. The method's comment has to say so, and the constructor's comment should point to the query. Existing callers see no difference unless they ask. A test should pin down false after the empty constructor and after the full one with no channels, true after an accepted request, and still true when a later initialise is refused.

@@ -35,18 +35,31 @@
     public long calculatedEnd;          // record number, -1 until calculated
     
     /**
+     * Set when initialise accepts a request, never cleared afterwards.
+     */
+    private boolean requestSet;
+    
+    /**
      * Leaves every field at its default; initialise must run before the block is used.
      */
     public ReadRequestBlock(){
     }
            
     /**
-     * The result of initialise is not kept, so with no device channels the block keeps its default
-     * field values.
+     * With no device channels the block keeps its default field values; isRequestSet then returns
+     * false.
      */
     public ReadRequestBlock(LinkedBlockingQueue<GroupedSourceDataBufferLists> replyQ, int len, double zoomLevel, DeviceChannels deviceChannelsRef, 
             long startRecordNo, long endRecordNo, BufferDataStats[] bufferDataStats, NavigationCommandsList dcl){
         initialise(replyQ, len, zoomLevel, deviceChannelsRef, startRecordNo, endRecordNo, bufferDataStats, dcl);
+    }
+    
+    /**
+     * True once a request has been accepted, by the constructor or by initialise. A later
+     * initialise that is refused leaves the earlier request in place, so this stays true.
+     */
+    public boolean isRequestSet(){
+        return requestSet;
     }
     
     /**
@@ -85,6 +98,7 @@
 
             this.bufferDataStats = bufferDataStats;
             this.statsFlag = false;
+            this.requestSet = true;
             retVal = true;
         }
         return retVal;
